The message screen talks to the server in two places, loading a page of messages and clearing all messages, and each place carries its own copy of the same plumbing. The GET call setup, the reading and logging of the JSON body, and the check for the four codes that mean the login has expired all appear twice. The load-more rollback condition appears four times. The copies have to be kept in step by hand. I want one definition of each piece, shared by both requests, with every request, toast, rollback and login redirect behaving exactly as it does now.

Both `loadMessages` and `f_clear` follow the same pattern. Each builds an `OkHttpClient` and a `Request` with `.url(url).get().build()`, gets a `Call` and enqueues an anonymous callback. Inside `onResponse`, each reads `response.body().bytes()` into a UTF-8 string, parses it with `new JSONObject`, logs it under the tag "responseJson" and pulls out "code" and "msg". Each then branches on `code == 30000 || code == 30001 || code == 30002 || code == 30003` to send message 3. Only the success branch and the failure bookkeeping actually differ between them.

The copies have already started to drift. The 30000 condition in `loadMessages` ends with a trailing space after the brace and the one in `f_clear` does not. That does no harm, but it is what happens when identical logic is maintained twice by hand. If the server adds a fifth "login expired" code, someone has to remember to change both lists. If only one list is changed, the clear button would toast a raw server message while the list screen redirects to login for the same condition.

The load-more rollback is the worst of the repetition. `if (page > 1 && currentPage == page) currentPage--;` appears in `onFailure`, in the refused-code branch, in the catch block and in the non-200 branch. The long explanation of why page 1 is never rolled back, and why a newer request that moved `currentPage` is left alone, sits only above the first copy. The other three copies are bare. Anyone changing the rule, for example to stop rolling back when a refresh has happened in between, has four places to find.

I'll pull each repeated piece into a small private method on the activity. `newGetCall(url)` builds the client and request and returns the `Call`, and both callers just enqueue on it. `readJson(response)` reads the body, parses it, logs it and returns the `JSONObject`. `isLoginExpired(code)` holds the four codes in one place. `rollBackPage(page)` holds the conditional decrement, and the existing explanation moves onto it as its doc comment, so it applies to every call site and not just the first.

I considered going further. Both callbacks could go through one generic handler that does the HTTP status check, the parse and the code dispatch, and takes a small interface for the success case. But the two requests differ in more than the success branch. `loadMessages` sends message 1 before any other message and rolls back the page on every failure path except a login-expired code. `f_clear` sends message 6 and has no page state at all. A shared callback would need hooks for "before", "on failure" and "on success", plus per-request message numbers, and that is more machinery than the duplication it removes. The helper methods keep each callback's control flow readable at a glance while removing the parts that are truly identical.

`readJson` declares `throws Exception`. Its three steps can throw an `IOException` from the body read, an `UnsupportedEncodingException` from the string constructor and a `JSONException` from the parse. Both call sites already wrap the parse in `catch (Exception e)` and report `e.getMessage()` as message 4. Declaring the broad type keeps that exact behaviour. The catch block in `loadMessages` still rolls back the page and shows the message, and the comment there about malformed JSON or a failed body read remains accurate. The comment in the data loop saying a missing "data" array is reported by the catch below also stays true, because that loop is untouched and still inside the same try.

`isLoginExpired` and `readJson` can be static because they touch no activity state. `rollBackPage` and `newGetCall` stay instance methods. `rollBackPage` reads and writes `currentPage`, exactly as the inline copies did from the network thread, so the threading is no different from today. `newGetCall` still creates a fresh `OkHttpClient` per call. Sharing one client would be a separate change with its own considerations, and I am deliberately leaving that alone.

The ordering inside each callback has to stay identical. In `onFailure` of `loadMessages` the rollback happens first, then message 1, then message 4 with the exception text. In `onResponse` message 1 goes out before the status check. The non-200 branch still closes the body unread before rolling back. The refused-code branch keeps its own comment about rolling back and showing the server's msg. `f_clear` still sends message 6 first in both callbacks and message 7 with the server's msg on code 200.

Here is an example. Suppose `count` is 20, the user has scrolled to page 3, and the request fails with an `IOException` while `currentPage` is still 3. Today the inline check sees `page` 3, which is greater than 1 and equal to `currentPage`, so `currentPage` drops to 2 and the handler receives 1 and then 4. With `rollBackPage(3)` the same comparison runs on the same values and the result is the same: `currentPage` 2 and the same two messages. If a pull-to-refresh has already reset `currentPage` to 1 before the failure arrives, both versions leave it at 1, because `currentPage == page` is false.

A second example is the clear request coming back with HTTP 200 and body code 30002. Today the literal four-way comparison in `f_clear` matches, so message 6 goes out and then message 3, which shows the token toast and opens the login screen. With `isLoginExpired(30002)` returning true, the same branch is taken with the same messages. A body code of 200 still yields message 7, and any other code, such as 500, still yields message 4 with the server's msg.

No public or package-visible names change. `loadMessages`, `f_clear`, `setAdapter`, the delegate methods and `MyAdapter` keep their signatures. The activity is still started by an intent from another screen and awaited by class in a UI test, so nothing outside needs to change. The URLs, the path segments and the page size are untouched, so the server sees the same requests.

A test should pin down the rollback rule directly. `rollBackPage` with page 1 never changes `currentPage`. With page 3 and `currentPage` 3 it gives 2. With page 3 and `currentPage` 1 it leaves 1. `isLoginExpired` should be true for exactly 30000 through 30003 and false for 200, 29999 and 30004. At the screen level, a faked non-200 response on a load-more should still end the footer and show the status text, and it should leave the next scroll requesting the same page.

@@ -253,22 +253,12 @@
         final int page = currentPage;
         // The path segments are the user id, the token, the page number and the page size.
         String url = "https://api.host.example/api/v2-smart-msg/" + user_id + "/" + token + "/" + currentPage + "/" +DATASIZE;
-        OkHttpClient okHttpClient = new OkHttpClient();
-        final Request request = new Request.Builder()
-                .url(url)
-                .get()//默认就是GET请求，可以不写
-                .build();
-        Call call = okHttpClient.newCall(request);
         // The callbacks run off the main thread, so they post to handler instead of touching
         // views.
-        call.enqueue(new okhttp3.Callback() {
+        newGetCall(url).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Rolls back a failed load-more so the next scroll asks for the same page again.
-                // Page 1 is never rolled back, and a newer request that changed currentPage is
-                // left alone. For example, if page 3 fails while currentPage is still 3,
-                // currentPage returns to 2.
-                if (page > 1 && currentPage == page) currentPage--;
+                rollBackPage(page);
                 handler.sendEmptyMessage(1);
                 handler.sendMessage(handler.obtainMessage(4, e.getMessage()));
             }
@@ -280,9 +270,7 @@
                 // "code", and only code 200 counts as success.
                 if (response.code() == 200){
                     try {
-                        String responseStr = new String(response.body().bytes(), "UTF-8");
-                        JSONObject responseJson = new JSONObject(responseStr);
-                        Log.i("responseJson", responseJson.toString());
+                        JSONObject responseJson = readJson(response);
                         int code = responseJson.optInt("code");
                         String msg = responseJson.optString("msg");
                         if (code == 200) {
@@ -340,25 +328,25 @@
                                 data.add(messageBean);
                             }
                             handler.sendMessage(handler.obtainMessage(0, data));
-                        } else if (code == 30000 || code == 30001 || code == 30002 || code == 30003){ 
+                        } else if (isLoginExpired(code)){
                             handler.sendEmptyMessage(3);
                         } else {
                             // The server answered but refused the page, so the page is rolled back
                             // and the server's msg is shown.
-                            if (page > 1 && currentPage == page) currentPage--;
+                            rollBackPage(page);
                             handler.sendMessage(handler.obtainMessage(4, msg));
                         }
                     } catch (Exception e) {
                         // Malformed JSON or a failed body read ends here and is treated like a
                         // failed page.
                         e.printStackTrace();
-                        if (page > 1 && currentPage == page) currentPage--;
+                        rollBackPage(page);
                         handler.sendMessage(handler.obtainMessage(4, e.getMessage()));
                     }
                 } else {
                     // The body is closed without being read, which releases the connection.
                     response.body().close();
-                    if (page > 1 && currentPage == page) currentPage--;
+                    rollBackPage(page);
                     handler.sendMessage(handler.obtainMessage(4, response.message()));
                 }
             }
@@ -373,13 +361,7 @@
         user_id = sharedPreferences.getUserId();
         token = sharedPreferences.getToken();
         String url = "https://api.host.example/api/v2-smart-emptymsg/" + user_id + "/" + token;
-        OkHttpClient okHttpClient = new OkHttpClient();
-        final Request request = new Request.Builder()
-                .url(url)
-                .get()//默认就是GET请求，可以不写
-                .build();
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new okhttp3.Callback() {
+        newGetCall(url).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Message 6 hides the loading dialog in every outcome, before any toast or
@@ -393,16 +375,14 @@
                 handler.sendEmptyMessage(6);
                 if (response.code() == 200){
                     try {
-                        String responseStr = new String(response.body().bytes(), "UTF-8");
-                        JSONObject responseJson = new JSONObject(responseStr);
-                        Log.i("responseJson", responseJson.toString());
+                        JSONObject responseJson = readJson(response);
                         int code = responseJson.optInt("code");
                         String msg = responseJson.optString("msg");
                         if (code == 200) {
                             // The server's msg goes out as the toast text; message 7 also starts a
                             // refresh.
                             handler.sendMessage(handler.obtainMessage(7, msg));
-                        } else if (code == 30000 || code == 30001 || code == 30002 || code == 30003){
+                        } else if (isLoginExpired(code)){
                             handler.sendEmptyMessage(3);
                         } else {
                             handler.sendMessage(handler.obtainMessage(4, msg));
@@ -417,6 +397,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a GET call for url; both the message list and the clear request go through here.
+     */
+    private Call newGetCall(String url) {
+        OkHttpClient okHttpClient = new OkHttpClient();
+        final Request request = new Request.Builder()
+                .url(url)
+                .get()//默认就是GET请求，可以不写
+                .build();
+        return okHttpClient.newCall(request);
+    }
+
+    /**
+     * Reads the whole body as UTF-8 JSON and logs it. A failed read or malformed JSON throws, and
+     * the callers report that as message 4.
+     */
+    private static JSONObject readJson(Response response) throws Exception {
+        String responseStr = new String(response.body().bytes(), "UTF-8");
+        JSONObject responseJson = new JSONObject(responseStr);
+        Log.i("responseJson", responseJson.toString());
+        return responseJson;
+    }
+
+    /**
+     * True for the body codes that mean the stored token is no longer accepted; the handler
+     * answers them with message 3 and the login screen.
+     */
+    private static boolean isLoginExpired(int code) {
+        return code == 30000 || code == 30001 || code == 30002 || code == 30003;
+    }
+
+    /**
+     * Rolls back a failed load-more so the next scroll asks for the same page again. Page 1 is
+     * never rolled back, and a newer request that changed currentPage is left alone. For example,
+     * if page 3 fails while currentPage is still 3, currentPage returns to 2.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && currentPage == page) currentPage--;
     }
 
     @Override
